Once a range of more than one day is selected in the booking calendar, it can only grow at its end. Tapping a day before the start throws the selection away, so anyone who wants to arrive earlier has to rebuild the whole range. An earlier tap should move the start back in whole slot-sized blocks, with the same availability and maximum-length rules, messages and clearing on failure as growth at the end. It must never reach before today. A single selected day, or a range already at the maximum, should behave as now.

The selection logic in validateRange treats the two ends of a range differently. Once startDate is set, the only extension it knows needs clickedDate to be after startDate and at or beyond endDate. Everything else, by its own comment, falls through to a reset. A tap before the start is therefore handled like a tap inside the range: the selection is discarded, however valid the longer range would have been.

That is awkward because the forward side already does the hard part. It measures the gap from endDate to the tapped day, rounds it up to whole blocks of slotDay days, checks that the days are free and checks the total against newMaxDays. Nothing in that arithmetic belongs to the end of the range. The same steps, measured from the tapped day to startDate, give the earlier start a user expects.

Take a range from the 10th to the 12th, with slotDay 3, newMaxDays 9 and today on the 1st, and a tap on the 8th. At present the condition fails because the 8th is not after the 10th, so the range goes, and a fresh selection probably starts at the 8th. With the new branch the gap is 2 days, the ratio 0.67 rounds up to one block, and the start moves back 3 days to the 7th. If those days are free, the range becomes the 7th to the 12th, six days long.

Now take the same range and a tap on the 2nd. The gap is 8 days, which rounds up to three blocks, or 9 days, so the start would be the 1st and the length 12. If the days are free, that still exceeds 9, so the user gets the maximum-days message and the selection is cleared. This matches what the forward side does when its total is too long, and I want both ends to answer the same way rather than have one fail silently.

I could leave validateRange alone and have the fragment compute an earlier start itself. I prefer not to: the fragment only passes the tapped day and its index to validateRange, and the rules on slots and limits live here. Splitting them between the two classes would let the ends drift apart. The fragment needs no new call for this.

I could also copy the forward block and flip its signs. That would leave two versions of the rounding and two of the choice between received availability and operating days. Instead I give the rounding one home in slotDaysToCover and the choice one home in isSpanAvailable, and the forward code uses both. The results there stay the same: the same ceil over the same gap, and the same length of slotDayMultiples + 1 checked from endDate.

Posting a message and then clearing the selection is the other shared step. The forward side does it twice, once for the maximum and once for an unavailable stretch, and the backward side needs both as well. A small rejectSelection keeps the order as it is, message first and reset after, and the texts are still built from the same string resources.

The backward branch has to be careful about when it applies. Today an early tap never reaches the division by slotDay, so a missing slotDay does no harm there. If the new path ran regardless, it would throw on the same tap. canExtendBackwards therefore requires slotDay to be set, requires both dates, and returns false otherwise, which leaves those taps on their existing path. A null newMaxDays simply means no upper limit when growing backwards.

A single selected day is excluded on purpose. When startDate equals endDate there is no range to grow, and tapping an earlier day is how someone changes their mind about the date. In a picker that only allows one day, any other reading would be wrong. A range that already has exactly newMaxDays days is excluded too: it cannot grow, so an early tap keeps its present meaning and goes to the reset.

The past needs its own check, and it is easy to miss. The tapped day may be valid while the rounded block is not. With today on the 5th, a range from the 7th to the 9th, slotDay 3 and a tap on the 5th, the gap of 2 rounds up to 3 and the new start would be the 4th. A check of weekdays alone could accept that, since a past day can still be an operating day. So extendRangeBackwards compares newStart with today before anything else and rejects the tap with the general invalid-selection message.

The length passed to isSpanAvailable is addedDays + 1, which covers every new day plus the current first day. This mirrors the forward check, which includes endDate. The rest of the range was probably checked when it was formed, so I do not check it again. Availability is tested before the maximum, as on the forward side, so a tap that breaks both rules gives the same message at either end.

Moving the start touches more state than moving the end. startIndex has to follow startDate, because the forward path passes it on when it refills the selection, and a stale value would begin the refill too late. startDay changes with it. I keep endDay when it exists and otherwise build one from the current end, so a range that came in with dates only does not fail here.

Order matters as well. The fill helpers probably append whatever is missing, so calling them on the existing list would put the earlier days after the later ones, and code that reads the first entry as the start would get the wrong day. I clear the relevant list and fill it again from the new start to the current end, which keeps it chronological. I also clear selectedDateRangeUI, which the fragment probably rebuilds when the calendar reloads, and I post the save-button and reload values just as a successful forward extension does.

Tests should pin down the first example with and without availability, including that startDate is the 7th, endDate is still the 12th and the stored days run in order. They should also cover the too-long case, a booked day inside the added block, and the block that rounds past today, each ending in a message and an empty selection. A forward extension after a backward one is worth a case because it depends on startIndex. Finally, an early tap on a single day, on a range at its maximum and with no slotDay set should all still reach the reset path.

@@ -90,6 +90,20 @@
         }
     }
 
+    private fun slotDaysToCover(from: LocalDate, to: LocalDate): Int {
+        // Redondea la distancia entre dos fechas a bloques completos de "slotDay" días
+        // For example, a gap of 4 days with slotDay 3 gives ceil(1.33) = 2 blocks, so 6 days.
+        // A null slotDay throws here.
+        val gapDays = ChronoUnit.DAYS.between(from, to).toDouble()
+        return ceil(gapDays / slotDay!!).toInt() * slotDay!!
+    }
+
+    private fun rejectSelection(message: String) {
+        // Informa el motivo y limpia la selección
+        _showSnackbar.postValue(message)
+        resetCalendar()
+    }
+
     fun resetCalendar() {
         // Reinicia el estado de la selección del calendario
         startDate = null
@@ -132,6 +146,15 @@
         return true
     }
 
+    private fun isSpanAvailable(from: LocalDate, length: Int): Boolean {
+        // Verifica el tramo con la disponibilidad recibida o, si no hay, con los días operativos
+        return if (newAvailability != null) {
+            isRangeAvailable(getIndex(from), length)
+        } else {
+            isOperatingRange(from, length)
+        }
+    }
+
     fun isOperatingDay(week: DayOfWeek): Boolean {
         // Verifica si el día es operativo
         return operatingDaysOfWeek?.contains(week) ?: false
@@ -149,6 +172,55 @@
             return false // Día no disponible por otras razones
         }
         return true
+    }
+
+    private fun canExtendBackwards(clickedDate: LocalDate): Boolean {
+        // Verifica si el día seleccionado puede adelantar el inicio de un rango ya formado
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        if (slotDay == null || start == end || !clickedDate.isBefore(start)) {
+            return false
+        }
+        // A range already at exactly newMaxDays days cannot grow.
+        return ChronoUnit.DAYS.between(start, end).toInt() + 1 != newMaxDays
+    }
+
+    private fun extendRangeBackwards(day: CalendarDay) {
+        // Concatena bloques de "slotDay" días al inicio del rango seleccionado
+        val currentStart = startDate!!
+        val currentEnd = endDate!!
+        val addedDays = slotDaysToCover(day.date, currentStart)
+        val newStart = currentStart.minusDays(addedDays.toLong())
+
+        // Whole blocks can reach before today even when the clicked day does not. The checked
+        // length includes the current first day.
+        if (newStart.isBefore(today) || !isSpanAvailable(newStart, addedDays + 1)) {
+            rejectSelection(context.getString(R.string.coworking__calendar_invalid_selection))
+            return
+        }
+
+        val newLength = ChronoUnit.DAYS.between(newStart, currentEnd) + 1
+        if (newMaxDays != null && newLength > newMaxDays!!) {
+            rejectSelection(context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays)
+            return
+        }
+
+        startDate = newStart
+        startDay = CalendarDay(newStart, day.owner)
+        startIndex = getIndex(newStart)
+        selectedDateRangeUI.clear()
+
+        // Refilled from the new start so that the stored days stay in chronological order.
+        if (newAvailability != null) {
+            selectedDateRangeBasedOnAvailability.clear()
+            updateDateRange(startIndex, getIndex(currentEnd))
+        } else {
+            selectedDateRangeWithoutConstraints.clear()
+            updateCalendarDayRange(startDay!!, endDay ?: CalendarDay(currentEnd, day.owner))
+        }
+
+        _saveSelectionButton.postValue(true)
+        _reloadCalendar.postValue(true)
     }
 
     fun validateRange(day: CalendarDay, index: Int) {
@@ -253,9 +325,16 @@
 
             if (startDate != null) {
 
-                // Extend only past startDate and from endDate on, and only when the range already
-                // spans more than one day or, with no range yet, when minDay or maxDay is set. Any
-                // other click, such as one inside the range, falls through to the reset below.
+                // Un día anterior al inicio adelanta el rango ya formado
+                if (canExtendBackwards(clickedDate)) {
+                    extendRangeBackwards(day)
+                    return@me
+                }
+
+                // Otherwise extend only past startDate and from endDate on, and only when the range
+                // already spans more than one day or, with no range yet, when minDay or maxDay is
+                // set. Any other click, such as one inside the range or before a single selected
+                // day, falls through to the reset below.
                 if (clickedDate > startDate!! && clickedDate >= endDate!! && (endDate != startDate || !hasRange && (minDay != null || maxDay != null))) {
                     // Intento para concatenar con el rango existente pero debe haber intervalos cd "slotDay" días
                     val secondRangeLengthSelection = ChronoUnit.DAYS.between(startDate!!, endDate!!).toInt() + 1
@@ -267,23 +346,14 @@
                         if (endDate != null && endDate != startDate) { // Agregar cd "slotDay" días al final del rango seleccionado
 
                             // Calcular el múltiplo de "n" días
-                            val diffDays = ChronoUnit.DAYS.between(endDate!!, clickedDate).toDouble()
-                            // Round the gap up to whole blocks of slotDay days. For example, with
-                            // endDate on the 6th, a click on the 10th and slotDay 3, the gap is 4
-                            // days, ceil(1.33) gives 2, and the range grows by 6 days to the 12th.
-                            // A null slotDay throws here.
-                            val multiples = ceil(diffDays / slotDay!!).toInt()
-
-                            val slotDayMultiples = multiples * slotDay!!
+                            // For example, with endDate on the 6th, a click on the 10th and slotDay
+                            // 3, the range grows by 6 days to the 12th.
+                            val slotDayMultiples = slotDaysToCover(endDate!!, clickedDate)
 
                             // Verificar validez del rango considerando el múltiplo de "n" días
-                            val newRangeAvailable = if (newAvailability != null) {
-                                // The length includes endDate itself, so the check covers the
-                                // current last day plus every added day.
-                                isRangeAvailable(getIndex(endDate!!), slotDayMultiples + 1)
-                            } else {
-                                isOperatingRange(endDate!!, slotDayMultiples + 1)
-                            }
+                            // The length includes endDate itself, so the check covers the current
+                            // last day plus every added day.
+                            val newRangeAvailable = isSpanAvailable(endDate!!, slotDayMultiples + 1)
 
                             if (newRangeAvailable) {
                                 val currentRangeLength = ChronoUnit.DAYS.between(startDate!!, endDate!!) + 1
@@ -309,15 +379,11 @@
 
                                     return@me
                                 } else {
-                                    var message = context.getString(R.string.coworking__calendar_invalid_selection_maximum_days)
-                                    _showSnackbar.postValue(message + " " + newMaxDays)
-                                    resetCalendar()
+                                    rejectSelection(context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays)
                                     return@me
                                 }
                             } else {
-                                var message = context.getString(R.string.coworking__calendar_invalid_selection)
-                                _showSnackbar.postValue(message)
-                                resetCalendar()
+                                rejectSelection(context.getString(R.string.coworking__calendar_invalid_selection))
                                 return@me
                             }
 
